The daily forecast list accepts an item-click listener, but tapping a day does nothing: the listener is stored and never called, so screens that want to open details for a chosen day get no callback. Tapping a row should report that day's data to the registered listener. The tapped row should also stay marked as the current choice so the layout can highlight it, and callers need to be able to set or read that choice. A choice that no longer fits after the list is replaced should be dropped, not carried onto an unrelated row.

The adapter keeps a `listener` field of type `OnItemClickListener`, and `setOnItemClickListener` assigns it. Nothing reads that field. `onBindViewHolder` sets the weekday, the time, the temperature text and the weather icon, and that is all. No click handler is ever attached to a row, so a caller can register a listener and never hear from it. The interface and the setter promise a feature the class does not deliver. That gap is what I want to close.

Reporting a click on its own is only half of what a forecast strip usually needs. Once a user taps a day, the screen shows details for that day, and the row should stay visibly marked so the user can see which day is open. A `View` already carries a selected state, and a state-list background in the row layout can style it with no code in the adapter. So the adapter only has to remember one selected position, push it into `itemView.setSelected` on every bind, and let callers set and read that position. The row layout probably has no selector yet. Until it gets one, the flag has no visible effect, but it does no harm either.

I attach the click handler in `onBindViewHolder`, next to the existing view setup, rather than in the `GridViewHolder` constructor. Handling it in the holder would need a reference to the adapter, and the holder is a static nested class that deliberately holds only its four views. Binding the handler beside the other per-row work keeps the holder as it is. The handler must not use the `position` argument it was bound with, because that value goes stale once rows move. At click time it asks `holder.getAdapterPosition()`. It ignores the tap if that returns `RecyclerView.NO_POSITION`, if `items` is null, or if the index is out of range for `items`. After those checks it updates the selection and passes `items.get(current)` to the listener, if one is set. The anonymous class captures `holder`, so I declare that parameter `final`, matching how `position` is already declared. That is source-compatible for the framework, which is the only caller of this override.

A new `setSelectedPosition(int)` changes the selection. If the new value equals the current one it does nothing. Otherwise it stores the value and calls `notifyItemChanged` for the old position and for the new one, skipping whichever is `RecyclerView.NO_POSITION`. Only those two rows are rebound and the rest of the list stays as it is. Passing `NO_POSITION` clears the selection. `getSelectedPosition()` returns the stored value so a screen can restore or check it. The field starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows no selected row. Tapping the already-selected row still calls the listener, because the short-circuit in the setter only skips the redraw.

`updateData` replaces the whole list and redraws everything. A selection left over from the old list could now point past the end of the new one. Before notifying, it clears the selection when `newItems` is null or when `selectedPosition` is at least `newItems.size()`. A position that still fits is kept, so refreshing the same seven days keeps the user's choice. I do not try to follow a day by identity across refreshes. `WeatherDayData` has no key I can rely on from here, and keeping the index matches the way `updateData` already takes the caller's list wholesale. Its comment has to mention the new clearing rule.

Take an example. The list holds three days, and at the start `selectedPosition` is `NO_POSITION`. In the present code a tap on the second row does nothing at all. With the new lines, the tap resolves `current` to 1, stores 1, and calls `notifyItemChanged(1)`. The previous value was `NO_POSITION`, so there is no second notify. The listener then receives `items.get(1)`, and on its rebind row 1 gets `setSelected(true)` while rows 0 and 2 stay unselected. If the caller then calls `updateData` with a one-element list, `1 >= 1` holds, the selection becomes `NO_POSITION`, and the single remaining row is drawn unselected. With a three-element list, the selection stays at 1.

Everything that exists today still works. The weekday, time and temperature text, the `℃` suffix, and the icon chain with its exact string matches are unchanged. The new bind lines sit inside the same `items != null && items.size() > 0` block after the icon chain. `getItemCount` is untouched. The constructor, the `OnItemClickListener` interface and the setter signature stay the same, so existing callers compile as before. The only difference they see is that their listener now fires.

The comments have to follow the change. The file header says each bind reads only the item at its own position. Binds still do that, but a click reads the item at the row's current position when the tap happens, so the header should say so and mention the selected state. The comment on `setOnItemClickListener` should say when the callback fires. The `updateData` Javadoc should mention that an out-of-range selection is dropped.

A test should pin down a few things. A tap on row N calls the listener exactly once with the item at N. A tap while the holder has no adapter position calls nothing. After `setSelectedPosition(2)`, only row 2 binds with the selected state. Calling `setSelectedPosition` with the current value triggers no `notifyItemChanged`. `updateData` with a list shorter than or equal to the selected index resets `getSelectedPosition()` to `NO_POSITION`, and a longer list keeps it. Setting `NO_POSITION` leaves every row unselected.

One edge I leave alone is a listener that calls `updateData` from inside `onItemClick`. The selection is set before the callback runs, so the update's range check sees the fresh value and clears it if needed. The ordering works out without extra handling.

@@ -3,7 +3,8 @@
  * temperature in degrees Celsius and a weather icon. The icon is chosen by matching the day's
  * weather code string against fixed groups of codes, each group mapped to one drawable. updateData
  * replaces the whole list and redraws every row. Each bind reads only the item at its own
- * position.
+ * position; a tap reads the item at the row's current position, reports it to the registered
+ * listener and marks that row as selected (View#setSelected) so the layout can highlight it.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -26,6 +27,7 @@
     private List<WeatherDayData> items; // 数据列表
     private Context context; // 上下文对象
     private OnItemClickListener listener; // 点击事件监听器
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中的位置
 
     public interface OnItemClickListener {
         void onItemClick(WeatherDayData item); // 点击事件回调接口
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, final int position) {
         // Rows are bound only when the list exists and has entries.
         if (items != null && items.size() > 0) {
             WeatherDayData item = items.get(position);
@@ -85,6 +87,23 @@
             } else if (item.getWp_day_code().equals("18") || item.getWp_day_code().equals("20") || item.getWp_day_code().equals("29") || item.getWp_day_code().equals("30") || item.getWp_day_code().equals("31") || item.getWp_day_code().equals("32") || item.getWp_day_code().equals("49") || item.getWp_day_code().equals("53") || item.getWp_day_code().equals("54") || item.getWp_day_code().equals("55") || item.getWp_day_code().equals("56") || item.getWp_day_code().equals("57") || item.getWp_day_code().equals("58")) {
                 holder.iv_weather.setImageResource(R.drawable.icon_foggy);
             }
+
+            // The selected row carries the selected state so a state-list background can style it.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (listener != null) {
+                        listener.onItemClick(items.get(current));
+                    }
+                }
+            });
         }
     }
 
@@ -93,16 +112,45 @@
         return items.size();
     }
 
-    // 设置点击事件监听器的方法
+    // 设置点击事件监听器的方法，点击某一行时回调该行的数据
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes the caller makes to newItems appear
-     * on the next bind. Passing an empty list leaves no rows.
+     * on the next bind. Passing an empty list leaves no rows. A selected position that no longer
+     * fits in newItems is cleared; one that still fits is kept.
      */
     public void updateData(List<WeatherDayData> newItems) {
+        if (newItems == null || selectedPosition >= newItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.items = newItems;
         notifyDataSetChanged();
     }
